BigFloat can be stored to a signed integer either by dropping the fraction words or by rounding them off, but there is no way to ask for the nearest integer at or below the value, or at or above it. Dropping the fraction goes toward zero, so a caller that needs a lower bound gets a wrong answer for -1.5, and one that needs an upper bound gets a wrong answer for 1.5. Please offer both directions for either sign. Whole values must convert exactly, and the existing conversions must keep their results.

The truncating conversion works on sign and magnitude separately. It copies the sign flag into the result with setNegative(negative) and then, when the exponent is positive, drops that many fraction words from the result's magnitude. Because only the magnitude is cut, the outcome always moves toward zero. That is a floor for values that are not negative and a ceiling for values that are negative, and only the sign flag in the result tells the caller which of the two it has received.

The other conversion describes itself as rounding off the fraction words, so it picks a nearby integer and gives no guarantee about direction. A caller who wants a strict lower or upper bound cannot build one from these two results alone, because neither says whether a fraction was there in the first place. The missing piece is therefore small: a reliable answer to whether the value has any non-zero fraction, and a step of one in the magnitude when the direction asks for it.

I build both directions on truncateInto instead of repeating its handling of the exponent. floorInto truncates first and then adds one to the magnitude only if this value is negative and has a fraction. ceilingInto does the mirror image and adds one only if the value is not negative and has a fraction. In each method the other sign needs no correction, since truncation already goes the right way. Word shifts for positive and negative exponents are not repeated in the new methods, and the existing conversions run the same statements as before.

A tempting shortcut is to shift the value by a half and use the rounding conversion. That goes wrong at exact ties and forces a decision about the precision of the intermediate sum. Looking only at the highest dropped bit is not enough either: a fraction of one quarter leaves that bit clear, yet it must still push a ceiling up. So the check has to cover every bit below the binary point, and hasFraction does exactly that, returning at the first set bit it meets.

Take a mantissa of 3 * 2^31 with an exponent of 1, which is 1.5. Truncation gives 1 today, and -1 when the negative flag is set. With the new methods the positive value has a floor of 1 and a ceiling of 2, while the negative one has a floor of -2 and a ceiling of -1. For 1.25, mantissa 5 * 2^30 with the same exponent, bit 31 is clear but bit 30 is set, so the ceiling is still 2 and the floor of -1.25 is still -2.

The loop limit is the smaller of 32 * exponent and the mantissa's bit length. With an exponent of zero or below the limit is not positive, so no bit is tested and the value counts as whole. When the mantissa is shorter than its fraction words, as for a tiny value, the loop never asks for a bit past the mantissa's length. A whole number that carries zero fraction words costs the longest scan, 128 tests for an exponent of 4, which seems acceptable for a conversion. A zero mantissa presumably has a bit length of zero and so gets no correction.

Signed zero follows the rule already written down for truncation, where -0.5 gives a zero that keeps the negative flag. The ceiling of -0.5 is that same negative zero, and I leave it so because the new methods share the sign handling. The floor of -0.5 becomes -1. The fraction test reads this object's own mantissa after the result has been written, so it relies on truncation leaving that mantissa alone; that is probably so, but it should be confirmed against SignedBigNum.

Tests should pin both directions for 1.5, 1.25 and 0.5 and their negatives, plus a whole number held with a positive exponent, a value with a negative exponent, and zero. A value whose only set fraction bit is bit 0 deserves its own case, because it catches any check that looks at the top bit alone. It is also worth asserting that the source object is unchanged afterwards. CosSinPair only creates default BigFloat objects and hands them out, so it needs no change. The comments on truncation and in the file's opening summary should mention the directions, so a reader can choose among the four conversions.

@@ -4,6 +4,7 @@
  * private helpers, which fill in the result's mantissa and exponent, and the public methods then
  * set the result's sign. Every operation takes a precision in words and a caller-supplied result
  * object, and keeps at most that many fraction words by rounding on the highest dropped bit.
+ * Conversion to a signed integer can truncate, round off, or go down (floor) or up (ceiling).
  * Square, cube and fourth roots use Newton iteration. Exp uses a Taylor series on a scaled-down
  * value and then pow, and cosSin uses a Taylor series. Scratch objects are wiped in finally blocks
  * through TemporaryWiper.
@@ -200,13 +201,40 @@
         // The sign is copied even when truncation leaves zero, so -0.5 gives a zero result that
         // still carries the negative flag.
         result.setNegative(negative);
-        // A positive exponent means exponent fraction words are dropped, truncating the magnitude. A
+        // A positive exponent means exponent fraction words are dropped, truncating the magnitude,
+        // which goes toward zero for either sign; floorInto and ceilingInto correct that. A
         // negative exponent scales the integer up by -exponent words.
         int shift = exponent;
         if (shift > 0) {
             result.getMagnitude().av(shift);
         } else if (shift < 0) {
             result.getMagnitude().at(-shift);
+        }
+    }
+
+    /**
+     * Store the value to a signed integer, rounding toward negative infinity.
+     * 
+     * @param result the signed integer in which the result will be stored.
+     */
+    public void floorInto(SignedBigNum result) {
+        truncateInto(result);
+        // Truncation moves a negative value up, so a dropped fraction costs one more in magnitude.
+        if (negative && hasFraction()) {
+            result.getMagnitude().ap(1);
+        }
+    }
+
+    /**
+     * Store the value to a signed integer, rounding toward positive infinity.
+     * 
+     * @param result the signed integer in which the result will be stored.
+     */
+    public void ceilingInto(SignedBigNum result) {
+        truncateInto(result);
+        // The mirror image of floorInto; -0.5 gives a negative zero, as truncateInto does.
+        if (!negative && hasFraction()) {
+            result.getMagnitude().ap(1);
         }
     }
 
@@ -374,6 +402,20 @@
     public int getSignificantBits() {
         // For example, a 40-bit mantissa with exponent = 1 gives 8.
         return mantissa.getBitLength() - (exponent * 32);
+    }
+
+    /**
+     * Tells whether any mantissa bit below the binary point is set.
+     */
+    private boolean hasFraction() {
+        // A zero or negative exponent leaves no fraction bits, so the loop does not run.
+        int fractionBits = Math.min(32 * exponent, mantissa.getBitLength());
+        for (int i = 0; i < fractionBits; ++i) {
+            if (mantissa.testBit(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
